Placement facing is only checked for a player looking west, which leaves three of the four horizontal directions untested. A swapped or off-by-one mapping from look direction to block facing would go unnoticed. Placement should be covered for every quarter turn of the player.

The placed helper always sets the player's yaw to 90 before using the item at POS. Every test therefore sees a block facing EAST, and only usingAPackPlacesItFacingThePlayerWithItsContents and thePlacedModelTurnsToItsFacingAndOpensItsLid check the facing at all. The helper's own comment describes the rule as "Yaw 90 looks west, so the placed block ends up facing EAST". In other words, the block takes the opposite of the player's horizontal look direction. Only one of the four cases of that rule is exercised. If the block computed the facing from the look direction without taking the opposite, it would place incorrectly for all four yaws. If it used the wrong axis, it would still pass the single west-looking case.

I want the yaw to be a parameter of the helper, and the existing two-argument form should keep its current behaviour by delegating with 90. That way every existing test stays exactly as it is, with the same player position, the same POS and the same 90-degree yaw. The comment explaining the west/EAST pairing moves with the default, so it stays true. Duplicating the whole helper body in a new test would also work, but it would copy the give/setPos/useItemOn sequence and drift from the helper over time.

The new test uses the plain shellpack with no cobblestone, because only the block state matters here. It walks the four quarter-turn yaws against their expected facings. Yaw 0 looks south and should place a block facing NORTH. Yaw 90 looks west and gives EAST, which matches today's test. Yaw 180 looks north and gives SOUTH. Yaw 270 looks east and gives WEST. Each case builds its own Host, so an earlier placement cannot leave a block in the way of a later one. The player stays at the origin with POS two blocks south for every yaw. This relies on useItemOn targeting POS whatever way the player looks, which the existing tests probably already depend on.

The test reads the facing from the server level. The first test already checks that the client mirrors the server's block entity after placement.

@@ -58,13 +58,17 @@
     }
 
     private static Host placed(Item item, int cobblestone) {
+        // Yaw 90 looks west, so the placed block ends up facing EAST.
+        return placed(item, cobblestone, 90.0F);
+    }
+
+    private static Host placed(Item item, int cobblestone, float yaw) {
         Host host = new Host();
         ItemStack pack = new ItemStack(item);
         new ShellpackItemHandler(pack).insertItem(0, new ItemStack(Items.COBBLESTONE, cobblestone), false);
         host.give(pack);
         host.player.setPos(0, 64, 0);
-        // Yaw 90 looks west, so the placed block ends up facing EAST.
-        host.player.setYRot(90.0F);
+        host.player.setYRot(yaw);
         host.useItemOn(POS);
         return host;
     }
@@ -102,6 +106,17 @@
         loaded.loadWithComponents(blockEntity(host.serverLevel).saveWithoutMetadata(null), null);
         assertTrue(ItemStack.matches(stored, loaded.getShellpackStack()));
         assertTrue(ItemStack.matches(stored, blockEntity(host.clientLevel).getShellpackStack()));
+    }
+
+    @Test
+    void placingFacesOppositeEveryHorizontalLookDirection() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the pack faces back at the player.
+        List<Float> yaws = List.of(0.0F, 90.0F, 180.0F, 270.0F);
+        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int i = 0; i < yaws.size(); i++) {
+            Host host = placed(ModItems.SHELLPACK.get(), 0, yaws.get(i));
+            assertEquals(facings.get(i), host.serverLevel.getBlockState(POS).getValue(ShellpackBlock.FACING));
+        }
     }
 
     @Test
